The QR period list always puts the most recent date on top, and a screen that wants to read the periods from the earliest onwards has no way to ask for that. Let the owner of the list choose between newest first and oldest first, and find out which order is in force. Changing the order while rows are showing should rearrange and redraw them at once, and rows set afterwards should follow the same choice. Periods that share a date must not swap places. Anyone who never chooses must keep getting newest first, as today.

The order of the rows is fixed inside compareByDate. It parses both dates as yyyy-MM-dd and returns valueB.compareTo(valueA), which is the natural order reversed, so a later date always lands above an earlier one. The method is static and takes only the two items, so nothing the owner of the adapter sets can influence it. A caller cannot get round this by sorting first either, because setItems sorts the given list in place by date and so overrides whatever order it arrives in.

The smallest honest fix is a boolean on the adapter, newestFirst, starting as true, which compareByDate consults. That means the method stops being static. With the flag set it returns exactly what it returns now; with the flag cleared it returns valueA.compareTo(valueB). I prefer this to accepting a Comparator from outside: the class is about periods in date order, there are only two sensible directions, and an open comparator would push the date parsing onto every caller. It also keeps the direction in the one method that already decides it, so every sort that goes through it agrees.

Take three periods dated 2024-03-01, 2024-01-15 and 2024-02-10. Today they always show as 2024-03-01, 2024-02-10, 2024-01-15. With the new flag left alone the result is the same. After setNewestFirst(false) the comparison runs the other way and the rows read 2024-01-15, 2024-02-10, 2024-03-01.

The setter has to act on rows that are already there, not just on the next list, otherwise a toggle on the screen would seem dead until fresh data came in. So when the value really changes and getItemCount() is not 0, it sorts the held list again and calls notifyDataSetChanged(). A full redraw is right here, since nearly every row can move. When the requested order is already in force it returns early and nothing is redrawn. When there are no rows it only stores the flag, so the choice can be made before any data arrives. Skipping the sort for an empty list also avoids touching an empty list that may not be modifiable.

Reversing the held list would look cheaper than sorting it again, but it would also flip periods that share a date. Say A and B are both 2024-02-10 and C is 2024-01-15, showing as A, B, C. A reversal gives C, B, A. List.sort is stable, so sorting with the other direction gives C, A, B, and switching back gives A, B, C again. Equal dates therefore keep their places however often the order is toggled, which is what someone tapping a sort control would expect.

One effect deserves to be spelled out. The adapter keeps the caller's own list, so a change of order rearranges that list too, and now this can happen after setItems has returned. QrPeriodViewModel passes its periods in and hands the adapter out through getPeriodAdapter, so a screen can reach the setter from there. Copying the list would avoid the surprise, but callers see the sorted order in their list today and I don't want to take that away. I will state it in the comment in setItems instead. Whether anyone holds on to an index into that list still has to be checked before the option is put to use.

The existing calls need no change: the constructor, setItems and setOnItemClickListener keep their signatures, and the default matches present behaviour. I also add isNewestFirst, so a menu or button can show the current state without keeping its own copy that could drift. The class comment promises newest first without condition, which stops being true, so it has to mention the choice. Date parsing stays as it is, and both directions need both parsed values, so a date that cannot be parsed is no better or worse handled than before.

A test should pin the default order, the reversed order when the flag is cleared before setItems, and the rearrangement when it is cleared afterwards. It should include two items with the same date, toggled there and back, to catch any switch to plain reversal. It is also worth checking that asking for the current order causes no change notification, and that choosing an order on an empty adapter carries over to the next list.

@@ -20,14 +20,17 @@
 import util.DateFormatter;
 
 /**
- * Shows QRPeriodInfo rows with the newest date first and reports a tap on a row's date area to the
- * registered listener. setItems keeps the given list, sorts it in place by its yyyy-MM-dd date and
- * redraws all rows. Each bind wraps the item in a new view model.
+ * Shows QRPeriodInfo rows in date order and reports a tap on a row's date area to the registered
+ * listener. The newest date comes first unless setNewestFirst asks for the oldest. setItems keeps
+ * the given list, sorts it in place by its yyyy-MM-dd date and redraws all rows; a later change of
+ * order sorts that same list again. Each bind wraps the item in a new view model.
  */
 public class QRPeriodAdapter extends RecyclerView.Adapter<ViewHolderQRPeriodItem> {
 
     private List<QRPeriodInfo> items = null;
     public OnItemClickListener listener = null;
+    // Direction of the date order, read by compareByDate on every sort.
+    private boolean newestFirst = true;
 
     public QRPeriodAdapter() {
         items = new ArrayList<>();
@@ -42,12 +45,15 @@
         holder.binding.dateInfoRoot.setOnClickListener(v->notifyItemClicked(item, v));
     }
 
-    private static int compareByDate(QRPeriodInfo a, QRPeriodInfo b) {
+    private int compareByDate(QRPeriodInfo a, QRPeriodInfo b) {
         Date valueA = DateFormatter.parse(a.date, "yyyy-MM-dd");
         Date valueB = DateFormatter.parse(b.date, "yyyy-MM-dd");
-        // Comparing B to A reverses the natural order, so a later date sorts before an earlier
-        // one.
-        return valueB.compareTo(valueA);
+        if(newestFirst) {
+            // Comparing B to A reverses the natural order, so a later date sorts before an
+            // earlier one.
+            return valueB.compareTo(valueA);
+        }
+        return valueA.compareTo(valueB);
     }
 
     @Override
@@ -66,8 +72,8 @@
     }
 
     public void setItems(List<QRPeriodInfo> items) {
-        // The caller's list itself is kept and sorted, so the caller sees the new order. A null
-        // list fails on isEmpty.
+        // The caller's list itself is kept and sorted, so the caller sees the new order, also when
+        // setNewestFirst sorts it again later. A null list fails on isEmpty.
         this.items = items;
         if(this.items.isEmpty()) {
             notifyDataSetChanged();
@@ -76,6 +82,30 @@
             // The whole list is reported as changed, since its size may differ from the old one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the latest date (true, the default) or the earliest date (false) is on top.
+     * Rows already set are sorted again and redrawn; later setItems calls use the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        if(getItemCount() == 0) {
+            return;
+        }
+
+        // The sort is stable, so rows with equal dates keep their order among themselves, which
+        // reversing the list would not do.
+        this.items.sort((a, b)->compareByDate(a, b));
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void notifyItemClicked(QRPeriodInfo item, View v) {
